The ad box sizing repeats itself: the portrait and landscape branches each compute the same 4:3 size with the sides swapped. The container and template layout params are also built and centred twice in the same way. This should be expressed once, so the size rule and the centring cannot drift apart.

At the end of initLoader the code reads the display metrics and branches on whether the configured orientation equals Configuration.ORIENTATION_LANDSCAPE. In the landscape branch the height is the shorter screen side and the width is that times 1.3333334F. In the portrait branch the width is the shorter side and the height is that times the same factor. Both branches do the same arithmetic and differ only in which variable receives which result. After the branch, containerParams and nativeParams are built by two identical pairs of lines: a new FrameLayout.LayoutParams with the same width and height, then gravity set to Gravity.CENTER. Someone changing the ratio or the gravity has to remember to change it twice.

I want to compute the short side and the long side once, then let the orientation decide only how they map onto width and height. A small static helper, centeredParams, builds a centred FrameLayout.LayoutParams, and both fields come from it. I still want two separate instances rather than one shared object. The container goes into the decor view and the template view into the container, so a single params object would be shared between two views, and a later mutation of one would silently move the other. Keeping the two instances preserves today's behaviour exactly.

The orientation test stays the same equals call on getOrientation(), so any value it accepts or rejects today behaves the same. The multiplication and the int cast stay the same, so rounding does not change. For a 1080 by 2340 screen the short side is 1080 and the long side is (int) (1080 * 1.3333334F), which is 1440. Today, portrait gives width 1080 and height 1440, and landscape gives height 1080 and width 1440. Afterwards, portrait maps width to shortSide and height to longSide (1080 by 1440), and landscape swaps them (1440 by 1080). The results are identical.

Both params still end up with Gravity.CENTER and equal dimensions. The comment about sharing size and centring still holds and only needs to mention that both come from the one helper. A test should check width, height and gravity of both params for a portrait and a landscape config, and that the two are distinct objects.

@@ -153,6 +153,12 @@
 
     private ViewGroup getDecorView(Activity activity) {
         return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    private static FrameLayout.LayoutParams centeredParams(int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     /**
@@ -279,20 +285,14 @@
         // 1080 wide and 1440 high, while a landscape config on the same screen gives 1080 high and
         // 1440 wide.
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
-        int nativeWidth;
-        int nativeHeight;
-        if (AdConfigHolder.gmUnitIdConfig.getOrientation().equals(Configuration.ORIENTATION_LANDSCAPE)) {
-            nativeHeight = Math.min(dm.heightPixels, dm.widthPixels);
-            nativeWidth = (int) (nativeHeight * 1.3333334F);
-        } else {
-            nativeWidth = Math.min(dm.heightPixels, dm.widthPixels);
-            nativeHeight = (int) (nativeWidth * 1.3333334F);
-        }
-        // The container and the template view share the same size and centring; the container sits
-        // in the decor view, and the template view sits inside it.
-        containerParams = new FrameLayout.LayoutParams(nativeWidth, nativeHeight);
-        containerParams.gravity = Gravity.CENTER;
-        nativeParams = new FrameLayout.LayoutParams(nativeWidth, nativeHeight);
-        nativeParams.gravity = Gravity.CENTER;
+        int shortSide = Math.min(dm.heightPixels, dm.widthPixels);
+        int longSide = (int) (shortSide * 1.3333334F);
+        boolean landscape = AdConfigHolder.gmUnitIdConfig.getOrientation().equals(Configuration.ORIENTATION_LANDSCAPE);
+        int nativeWidth = landscape ? longSide : shortSide;
+        int nativeHeight = landscape ? shortSide : longSide;
+        // The container and the template view share the same size and centring through
+        // centeredParams; the container sits in the decor view, and the template view sits inside it.
+        containerParams = centeredParams(nativeWidth, nativeHeight);
+        nativeParams = centeredParams(nativeWidth, nativeHeight);
     }
 }
